On the preferred charging times screen, the description text stays fixed and only the charging times scroll. In landscape, in split screen or with a large font, the text can take up most of the height, leaving the charging times a thin strip or no space at all. The description should scroll together with the charging times so that every entry stays reachable. A preview at a short height should make this easy to check.

The screen is a `Column` with two children: the description `Text`, which has 20 dp of vertical padding on each side, and a `LazyColumn`. A `Column` measures these children in order, so the description takes the height it needs and the `LazyColumn` gets only what is left. Only the `LazyColumn` scrolls, so the user has no way to move the description aside. On a tall phone this hardly matters, but the height of the text grows with the font scale and with narrower windows, while the available height shrinks in landscape.

Take a content area 240 dp high and a description whose text wraps to 160 dp. With its padding the description occupies 200 dp, so the list scrolls inside the remaining 40 dp. If the text wraps to 200 dp, the description fills all 240 dp and the list is left with no height, so no charging time can be reached. Once the description is the first entry of the `LazyColumn`, the list has the whole 240 dp in both cases. Scrolling by 200 dp or 240 dp respectively moves the description out of view, and the rows can then use the full height, provided there are enough of them to scroll that far.

I put the `Text` into an `item` block ahead of the rows, with the same modifier, string lookup, style and colour. Making the outer `Column` scrollable instead would not work, because a `LazyColumn` must not be measured with unbounded height in the direction it scrolls. Limiting the description to a few lines would hide text the user may need. I keep the `Column` as the container that carries the horizontal margin and the background, so neither of them has to move.

When everything fits on the screen, the layout looks as it does today: the description is on top and the rows follow. With an empty list of charging times the description still appears, because its `item` does not depend on the entries. The one visible difference is intended: when the content is taller than the screen, the description leaves the top edge as the user scrolls. The rows also move one index further down in the lazy list. No list state is passed to this `LazyColumn`, so only a UI test that scrolls by index could notice, and that still has to be checked.

To make the case easy to look at, I give the dialog-free preview a second rendering at 240 dp, where interactive mode can show the scrolling. Its comment and the file header need new wording to match. A UI test should place the view in a short container with a long description, scroll to the last charging time and assert that it is displayed. A second check should confirm that the description is shown above the first entry before any scrolling.

@@ -1,10 +1,10 @@
 /*
  * Renders the preferred charging times settings screen in Jetpack Compose from one
  * PreferredChargingTimesViewState. It passes each user action on to caller-supplied lambdas and
- * never changes state itself. The screen shows a description text above a lazy list of
- * charging-time rows. A time picker dialog is overlaid while the state's dialog flag is set. Two
- * previews share one sample state, one disabled and one enabled window, and differ only in whether
- * the dialog is shown.
+ * never changes state itself. The screen is one lazy list that starts with a description text,
+ * followed by the charging-time rows. A time picker dialog is overlaid while the state's dialog
+ * flag is set. Two preview functions share one sample state, one disabled and one enabled window,
+ * and differ in whether the dialog is shown; the one without it is also rendered at a short height.
  */
 package com.daldazo.ui.vehicle.ixdator.charging.settings.preferredchargingtimes
 
@@ -63,15 +63,18 @@
     Column(Modifier
         .padding(horizontal = 20.dp)
         .background(VwdTheme.semColors.backgroundPrimary)) {
-        // description is a string resource id resolved here, so the state carries an id rather
-        // than text.
-        Text(
-            modifier = Modifier.padding(vertical = 20.dp),
-            text = stringResource(state.description),
-            style = vwdHead16Regular,
-            color = VwdTheme.semColors.foregroundPrimaryVariant
-        )
         LazyColumn {
+            // The description is the first entry of the list, so it scrolls away with the rows
+            // instead of taking height from them on a short screen. It is a string resource id
+            // resolved here, so the state carries an id rather than text.
+            item {
+                Text(
+                    modifier = Modifier.padding(vertical = 20.dp),
+                    text = stringResource(state.description),
+                    style = vwdHead16Regular,
+                    color = VwdTheme.semColors.foregroundPrimaryVariant
+                )
+            }
             // With an empty list this lambda never runs, so last() below cannot throw. The divider
             // check uses the type's equals, so if an earlier entry equals the last one, that entry
             // also gets no divider. Every row shares the single isPreferredTimesEditEnable flag.
@@ -139,10 +142,13 @@
     )
 
 /**
- * Preview with the dialog hidden; all callbacks are no-ops, so interacting changes nothing.
+ * Preview with the dialog hidden, once at the default height and once at a short height for
+ * checking that the description scrolls together with the rows. All callbacks are no-ops, so
+ * interacting changes no charging time.
  */
 @Composable
 @Preview()
+@Preview(heightDp = 240)
 fun PreferredChargingTimesViewPreview() {
     PreferredChargingTimesView(
         state = createPreviewState(isTimeDialogDisplayed = false),
